The frame parser tests in the link suite prove less than they seem to. The only split frame is cut once, after byte 6, and the only corruption flips the very last byte. A parser that mishandles a cut inside the first few bytes, or that lets a damaged payload through when the final byte is intact, would still pass. Nothing covers a complete frame followed in the same write by part of the next one. I want cases for frames fed in small pieces down to single bytes, a whole frame joined to a partial one, and a payload corrupted in the middle. Each case should stand on its own and show the parser keeps going afterwards.

The parser test today does three things in sequence inside one method. First it builds a type 42 frame with payload "A|B|" and writes it in two parts: bytes 0 to 5, a turn of 0.3, then the rest. It expects NumberOfPendencies to reach 2. Second, it writes a type 46 frame and a one-field type 42 frame joined in one write, and expects MustSendMask 1 and one pendency. Third, it flips the last byte of a three-field frame with XOR 0x55, follows it with a valid type 48 frame, and expects the mask to clear while the count stays at 1.

Each of those is a single sample of a wider rule. The split case proves that a cut at one position works. The frame layout comes from CentralStandIn.frame, and the parser presumably reads some header first to learn where the frame ends. A cut inside that header is a different path from a cut in the payload, and one cut at 6 cannot tell which paths it reached. The checksum case changes only the final byte. That shows a wrong last byte is caught. It does not show that the check covers the payload bytes themselves.

The joined case has the opposite gap. Both frames in that write are complete. A real socket read can end in the middle of the second frame, so the parser must act on the first one at once and keep the remainder. Nothing here checks that. A parser that drops whatever trails a complete frame, or one that waits for the trailing frame before handling the first, would pass today.

I will not rewrite the existing method. It stays as it is, and its two fully qualified java.util.Arrays.copyOfRange calls become plain Arrays calls once I import java.util.Arrays, which the new cases need in several places anyway. The Collections reference in the keepalive test is unrelated and stays.

The first new case feeds frames in pieces. I want one small helper that writes a frame to car 101 in chunks of a given size, turning the device briefly between chunks. I use a 0.1 turn rather than the 0.3 the split case uses, because at a chunk size of 1 the number of turns equals the frame length. The turn must be there so each chunk arrives as its own read and is not merged with the next on the way in.

The case sends three type 42 frames: "P|" in pieces of 1, "P|Q|" in pieces of 2, and "P|Q|R|" in pieces of 5. After each it waits up to 5 for the count to equal the number of fields: 1, then 2, then 3. The counts must be distinct so that no wait can pass on a value left over from the previous frame. The existing test shows that a type 42 frame replaces the count rather than adding to it, since "C|" after "A|B|" leaves 1 and not 3. So each frame alone decides the value. With pieces of 1, every byte boundary in the frame is a cut point, header included, which is the coverage the single cut at 6 lacks.

The second new case is the partial-after-complete write. It joins a full type 46 frame with the first 6 bytes of a type 42 frame carrying "D|E|", and writes both at once. It waits for MustSendMask to become 1, then asserts the pendency count is still what it was before the write. I record that value first instead of assuming 0. Nothing in this suite states the count right after login, and the case should not depend on it. Then it writes the rest of the type 42 frame and waits for the count to reach 2. The cut at 6 is safe because "A|B|" is already cut at 6 in the existing test and still needs its second part. "D|E|" has the same length, so its frame is the same size and 6 bytes are still short of a whole frame.

The third new case targets the payload. It starts with a valid "F|G|" frame and waits for the count to be 2, so the later check has a known value. It then builds a three-field "X|Y|Z|" frame and replaces the 'Y' with 'W'. The frame keeps its length and its three fields. The only thing wrong with it is the checksum over those bytes. If the parser accepted it, the count would become 3.

After writing it and turning 0.3, the count must still be 2. I use assertEquals there rather than a turnUntil, because the point is that the value does not change. Then a valid "H|" frame must bring the count to 1. That shows the dropped frame left nothing in the buffer that would swallow or shift the next frame.

To find the 'Y' I search the built frame for the three bytes "|Y|" rather than computing an offset. This file does not fix the header length or the checksum width, and a bare search for 'Y' could hit a header or checksum byte that happens to equal 0x59. The surrounding bars make a false match in those parts very unlikely. The index of the pattern plus one is the 'Y' itself. I assert that this index is above 0 so that a missing match fails loudly rather than corrupting byte 0. 'W' is a plain letter, not '|', so the field count the parser would see is unchanged. Only the checksum can reject the frame. The search needs a small static indexOf over byte arrays, written with a labelled loop. Nothing already in the file does this.

I keep the corrupted frame and the valid frame after it in separate writes, the way the existing test does. Recovery from a bad frame in the middle of a single read is a stricter promise. The suite does not make that promise now, and this change is about coverage of the cases the parser already claims to handle.

Edge cases I considered: a chunk size that does not divide the frame length. The helper clamps the last chunk with Math.min, so "P|Q|R|" in pieces of 5 ends with a short piece, which is itself one more cut position. Another is lambda capture inside the loop. The expected count goes into a fresh local each iteration, so it is effectively final. The helpers go right after the class declaration so the test methods below read straight through. The byte-at-a-time case sits before the existing parser test, and the other two after it, beside the case they extend.

The header comment lists what the parser part of the suite covers: "split, joined and corrupted frames". That undersells the new cases, so I rewrite the sentence to name cuts at any byte, frames joined in one write, a partial frame after a whole one, and corruption in the checksum or in the payload. The class javadoc still says "the rules of the frame parser", which remains true, so it stays.

What these tests pin down is that the count always matches the last accepted type 42 frame. That holds whatever the read boundaries are, and it holds after a frame whose payload no longer matches its checksum. Every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the link to the central: the periodic status report, the service restarting a stopped
  * app, logout on a double back press, commands the central sends, and how the frame parser handles
- * split, joined and corrupted frames. Operator commands go through the CentralStandIn central, and
- * raw frames are written with writeRaw to reach the parser byte for byte.
+ * frames split at any byte, frames joined in one write, a partial frame that follows a whole one,
+ * and frames corrupted in the checksum or in the payload. Operator commands go through the
+ * CentralStandIn central, and raw frames are written with writeRaw to reach the parser byte for
+ * byte.
  */
 package com.alterix.speed.lider;
 
@@ -12,6 +14,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -20,6 +24,26 @@
 
 /** Jobs 20, 21 and 22 of shared/JOBS.md, and the rules of the frame parser. */
 public class LinkJobsTest extends AppTest {
+
+	/** Writes the frame to car 101 in pieces of the given size, with a short turn between writes. */
+	private void writeInPieces(byte[] frame, int size) throws Exception {
+		for (int from = 0; from < frame.length; from += size) {
+			central.writeRaw(101, Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+			device.turn(0.1);
+		}
+	}
+
+	/** Position of the first occurrence of part in bytes, or -1 when it does not occur. */
+	private static int indexOf(byte[] bytes, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= bytes.length; i++) {
+			for (int j = 0; j < part.length; j++)
+				if (bytes[i + j] != part[j])
+					continue outer;
+			return i;
+		}
+		return -1;
+	}
 
 	@Test
 	public void keepaliveReportsAndServiceRestartsAStoppedApp() throws Exception {
@@ -99,6 +123,21 @@
 	}
 
 	@Test
+	public void parserAssemblesFramesFedInSmallPieces() throws Exception {
+		MainActivity main = loggedIn();
+		long rtId = MainActivity.RtId;
+		// Each type 42 frame has one more field than the last, so every wait needs its own frame;
+		// pieces of 1 cut the frame at every byte, header included.
+		String[] payloads = { "P|", "P|Q|", "P|Q|R|" };
+		int[] sizes = { 1, 2, 5 };
+		for (int i = 0; i < sizes.length; i++) {
+			int fields = i + 1;
+			writeInPieces(CentralStandIn.frame(rtId, 42, payloads[i].getBytes()), sizes[i]);
+			assertTrue(device.turnUntil(() -> main.mProtocol.NumberOfPendencies == fields, 5));
+		}
+	}
+
+	@Test
 	public void parserJoinsSplitFramesSeparatesJoinedOnesAndDropsBadChecksums() throws Exception {
 		MainActivity main = loggedIn();
 		long rtId = MainActivity.RtId;
@@ -106,9 +145,9 @@
 		byte[] pend = CentralStandIn.frame(rtId, 42, "A|B|".getBytes());
 		// The frame is cut after 6 bytes with a turn between writes, so the parser must keep the
 		// first part until the rest arrives.
-		central.writeRaw(101, java.util.Arrays.copyOfRange(pend, 0, 6));
+		central.writeRaw(101, Arrays.copyOfRange(pend, 0, 6));
 		device.turn(0.3);
-		central.writeRaw(101, java.util.Arrays.copyOfRange(pend, 6, pend.length));
+		central.writeRaw(101, Arrays.copyOfRange(pend, 6, pend.length));
 		assertTrue(device.turnUntil(() -> main.mProtocol.NumberOfPendencies == 2, 5));
 
 		byte[] must = CentralStandIn.frame(rtId, 46, new byte[0]);
@@ -128,4 +167,41 @@
 		assertTrue(device.turnUntil(() -> main.MustSendMask == 0, 5));
 		assertEquals(1, main.mProtocol.NumberOfPendencies);
 	}
+
+	@Test
+	public void parserActsOnAWholeFrameAndKeepsThePartialOneAfterIt() throws Exception {
+		MainActivity main = loggedIn();
+		long rtId = MainActivity.RtId;
+		int before = main.mProtocol.NumberOfPendencies;
+		byte[] must = CentralStandIn.frame(rtId, 46, new byte[0]);
+		byte[] pend = CentralStandIn.frame(rtId, 42, "D|E|".getBytes());
+		// One write holds the whole type 46 frame and the first 6 bytes of the type 42 frame: the
+		// mask is set at once while the pendencies wait for the rest of their frame.
+		central.writeRaw(101, joined(must, Arrays.copyOfRange(pend, 0, 6)));
+		assertTrue(device.turnUntil(() -> main.MustSendMask == 1, 5));
+		assertEquals(before, main.mProtocol.NumberOfPendencies);
+		central.writeRaw(101, Arrays.copyOfRange(pend, 6, pend.length));
+		assertTrue(device.turnUntil(() -> main.mProtocol.NumberOfPendencies == 2, 5));
+	}
+
+	@Test
+	public void parserDropsAFrameWithACorruptedPayloadAndReadsTheNextOne() throws Exception {
+		MainActivity main = loggedIn();
+		long rtId = MainActivity.RtId;
+		central.writeRaw(101, CentralStandIn.frame(rtId, 42, "F|G|".getBytes()));
+		assertTrue(device.turnUntil(() -> main.mProtocol.NumberOfPendencies == 2, 5));
+
+		byte[] bad = CentralStandIn.frame(rtId, 42, "X|Y|Z|".getBytes());
+		// 'Y' becomes 'W' inside the payload: the frame keeps its length and its three fields, so
+		// only the checksum can show it is wrong, and the count must stay at 2.
+		int y = indexOf(bad, "|Y|".getBytes()) + 1;
+		assertTrue(y > 0);
+		bad[y] = 'W';
+		central.writeRaw(101, bad);
+		device.turn(0.3);
+		assertEquals(2, main.mProtocol.NumberOfPendencies);
+		// A valid one-field frame right after shows the dropped one left nothing in the parser.
+		central.writeRaw(101, CentralStandIn.frame(rtId, 42, "H|".getBytes()));
+		assertTrue(device.turnUntil(() -> main.mProtocol.NumberOfPendencies == 1, 5));
+	}
 }
